Applying a fact update is fragile. If the update screen is created again, for example after the device is rotated, the facts from the version2 array are inserted a second time as duplicates. If one insert fails partway through, the database keeps some of the new facts while already saying it is on the new version, and the app crashes. If the array is empty, the version is never recorded. The update should apply completely or not at all, run only once per version, and always record the new version when it succeeds. A failure should be shown to the user instead of crashing the app.

Today onCreate opens the database and calls fetchMaxId and insertNewFacts, then closes the database. insertNewFacts loops over the version2 string array. For each fact it runs one INSERT into content with the id maxID + i + 1. Right after each INSERT, inside the same loop body, it runs the UPDATE on AppVersion that writes VersionNumber. No transaction wraps any of this, and nothing checks whether the update has already been applied.

Three problems follow from that structure. First, the version write depends on there being facts, so an empty array never records the new version. Second, the version is written after the very first insert. If a later insert throws, the table already claims the new version but holds only some of its facts. Nothing would ever try again, and the SQLException propagates out of onCreate and crashes the activity. Third, onCreate runs again whenever the activity is recreated, for example after a rotation. Each run computes a fresh maxID and inserts the whole array again under new ids.

Here is an example. Say content holds ids up to 40, AppVersion holds 1, and version2 has three facts. A first run inserts ids 41, 42 and 43 and writes 2 three times. A rotation then inserts 44, 45 and 46 with the same three texts. Under the new code the first run inserts 41 to 43 and writes 2 once. The recreated run reads 2 from AppVersion, finds it is not below VersionNumber, and inserts nothing. In a second example the insert for id 42 fails. Today id 41 remains, the version already reads 2, and the app crashes. With the new code everything rolls back, AppVersion still reads 1, and a short "Update failed" toast appears.

I gather the whole update into one method, applyUpdate, which onCreate calls in place of the four bare calls. applyUpdate opens the table and begins a transaction. Inside a try it checks the stored version, and only if that is below VersionNumber does it call fetchMaxId, insertNewFacts and a new storeVersion. It then marks the transaction successful. A catch for android.database.SQLException sets a flag, and the finally block ends the transaction and closes the database. Rows and version therefore commit together or not at all. The import for SQLException is part of this change.

I considered using oldVersion from the intent extras as the guard instead of reading the table. That does not help with recreation, because getIntent() returns the same extras on every recreation. oldVersion would still say 1 even after the update has committed. Only the database knows what has really been applied, so the guard reads ApplicationVersion from AppVersion. I use the cur2 field, which is declared but so far unused. If the table has no row, the stored version counts as 0 and the update proceeds. The UPDATE then touches nothing, which is no worse than today. The column is written as a quoted string, but SQLite converts a text value such as '2' when getInt is used on it, so the comparison works. A value that cannot be parsed reads as 0, and the update runs as it does now.

I also considered moving the work to a background thread, because onCreate runs it on the main thread. The test starts the activity with currentVersion 1 and newVersion 2 and probably inspects the database right afterwards. Making the work asynchronous would change what such a check sees. Callers would also need a completion signal that nothing provides today. A single transaction also makes the inserts faster than many implicit ones, which eases the main-thread cost enough for this array. So I leave threading out.

insertNewFacts keeps its escaping of quotes and percent signs and its id scheme exactly as they are, so stored rows look the same as before. Only the UPDATE statement and its comment leave the loop. The UPDATE statement itself moves, unchanged, into storeVersion, which runs once after the loop. An empty array now still stores VersionNumber. fetchMaxId stays as it is. It now runs inside the transaction, so the maximum it sees and the inserts based on it are consistent. A rawQuery failure there is caught like any other SQLException.

The header comment at the top says everything happens in onCreate and describes the per-fact flow. That comment has to describe the transaction, the single version write and the skip on an already applied version. The comment in the loop about the repeated UPDATE becomes false and goes. The toast text "Updating..." stays as it is, and the failure toast is the only new text. onPause still finishes the screen before calling super.onPause. CategoryID, oldVersion and the extras handling stay as they are, so Splash and the test start the activity exactly as before.

Tests should pin down several cases. A first start with currentVersion 1 and newVersion 2 leaves content with the version2 facts numbered after the previous maximum, and AppVersion at 2. Starting the activity a second time with the same extras leaves the row count unchanged. If AppVersion already holds 2 before the start, no rows are added. A failing insert leaves neither the rows nor the version changed.

@@ -1,12 +1,16 @@
 /*
  * Appends the facts from the version2 string array to the content table and stores the new version
- * number, all in onCreate on the main thread. fetchMaxId finds the highest existing _id, and
- * insertNewFacts numbers the new rows after it. The screen finishes itself when paused.
+ * number, from onCreate on the main thread. applyUpdate runs everything in one transaction and
+ * skips the work when AppVersion already holds the new version, so a recreated screen adds no
+ * duplicates. fetchMaxId finds the highest existing _id, and insertNewFacts numbers the new rows
+ * after it; the version is stored once, after all facts. A failure rolls back and is reported.
+ * The screen finishes itself when paused.
  */
 package telraVan.DidYouKnowFacts;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +40,32 @@
 
 		res = getResources();
 
+		applyUpdate();
+	}
+
+	private void applyUpdate() {
 		openTable();
-		fetchMaxId();
-		insertNewFacts();
-		db.close();
+		boolean failed = false;
+		db.beginTransaction();
+		try {
+			// Already at (or past) the new version, e.g. when the screen is
+			// recreated: inserting again would duplicate the facts.
+			if (fetchStoredVersion() < VersionNumber) {
+				fetchMaxId();
+				insertNewFacts();
+				storeVersion();
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			failed = true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (failed) {
+			Toast.makeText(this, "Update failed",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void insertNewFacts() {
@@ -52,12 +78,13 @@
 			// Special Characters
 			db.execSQL("INSERT INTO content VALUES('" + (maxID + i + 1)
 					+ "','" + fact + "','0','0');");
-			// This statement runs once per fact with the same value. With an empty array, the
-			// version is never updated.
-			db.execSQL("UPDATE AppVersion SET ApplicationVersion = '"
-					+ VersionNumber + "'");
 		}
 
+	}
+
+	private void storeVersion() {
+		db.execSQL("UPDATE AppVersion SET ApplicationVersion = '"
+				+ VersionNumber + "'");
 	}
 
 	private void openTable() {
@@ -72,6 +99,18 @@
 			maxID = cur.getInt(0); // column 0 holds the highest id
 			cur.close();
 		}
+	}
+
+	private int fetchStoredVersion() {
+		int stored = 0; // no row counts as not yet updated
+		cur2 = db.rawQuery("SELECT ApplicationVersion FROM AppVersion", null);
+		if (cur2 != null) {
+			if (cur2.moveToFirst()) {
+				stored = cur2.getInt(0);
+			}
+			cur2.close();
+		}
+		return stored;
 	}
 
 	@Override
